The launch-order tests read the next screen from a queue of started activities that probably belongs to the whole test app, not to the splash just built. Each splash is also left running after it has been read. Its timers and syncs can then add intents during later calls. A stale intent can answer for a later splash, so a wrong screen can pass or a right one can fail, depending on how an earlier splash behaved. Each launch should be judged only on the screen it opens itself, should be seen to open only one screen, and should not outlive the check.

The helper nextScreen builds a SplashActivity with Robolectric.buildActivity(...).setup().get(). It then idles the main looper in 100 ms steps inside StandInRule.await until shadowOf(splash).peekNextStartedActivity() returns something. It takes that intent with getNextStartedActivity and returns its component class name. The splash is never paused, stopped or destroyed. The helper keeps only the activity, not the ActivityController, so it has no way to tear the splash down.

The catch is what the shadow's queue is. In current Robolectric, ShadowActivity's peekNextStartedActivity and getNextStartedActivity probably delegate to the shared instrumentation shadow. That would make the queue one app-wide list, not a list per activity. The comment above the call says a fresh splash is built "because a splash that has already moved on starts nothing new". That guards against asking an old splash for a second screen. It does not stop an old splash's intents from being read as the new one's.

Take the first test. Its three calls run in one test, so they share one queue, and the two earlier splashes stay alive. Suppose the first splash, after opening EulaActivity from its timer, queues a second EulaActivity intent when a sync finishes, and that sync lands while the second call idles. The second call's peek is then non-null on the first poll. It returns EulaActivity and the OnBoardingActivityKotlin assert fails. The second splash's own choice is never read. The reverse case is worse. A stale OnBoardingActivityKotlin intent still queued at the third call would be returned even if the third splash had wrongly chosen OnBoardingActivityKotlin again. It would also be returned if the third splash had chosen MainActivity. Either way the result no longer reflects the prefs that were just stored.

The fix has two sides. Before a splash is built, whatever is still queued has to be discarded. Once its screen has been read, the splash has to be taken down, so nothing it scheduled can fire during a later call. Draining needs no activity. shadowOf(RuntimeEnvironment.getApplication()) returns the application's shadow, which also offers getNextStartedActivity over the same queue. Calling it until it returns null empties the queue. I put that loop in a small static helper so its intent is named rather than hidden at the top of nextScreen. Teardown means keeping the ActivityController from buildActivity and calling pause().stop().destroy() in a finally. The splash is then destroyed even when await throws or an assertion fails. That needs an import of org.robolectric.android.controller.ActivityController.

I considered a simpler option: compare the intent against the splash as its origin, and skip intents that are not its own. The queued Intent carries no record of which activity started it, so that cannot be done from the intent alone. Another option is to drain only, without destroying. That still lets the first splash's late work land after the drain and inside the second call's polling window. Draining and destroying are both needed.

While the queue is known to be clean, the helper can also check something the tests only assume today: a launch opens one screen. After taking the intent, I idle the main looper once more, running only what is already due, and assert with assertNull that nothing further was queued. A second start would mean two branches of the launch order both fired, for example the EULA and onboarding paths. A user would see that as a screen flashing past. The check adds strictness and removes none. It needs a static import of assertNull. The message names both screens so a failure shows which branch fired second.

Under the new lines, take the second call in the first test. The queue is emptied first, a new splash reads IS_EULA_SHOWN true and EULA_VERSION 1, and its own OnBoardingActivityKotlin intent is the first thing peek sees. That name is returned, and the splash is destroyed before the three onboarding prefs are set. The third call again starts from an empty queue, so only a MainActivity intent from the third splash satisfies the assert. For the force update test and the offline test, nextScreen is called once per test. Their results stay the same, except that the splash is now torn down and checked for a second start.

The live-game test also builds a splash with Robolectric.buildActivity(SplashActivity.class).setup() and throws the controller away. Its finally already exists so that no realtime connection outlives the test: it force-destroys the publisher and unsubscribes the live channels. A splash left running there keeps its timers and probably its own realtime follow of g9 alive past the test. For the same reason I keep its controller and destroy it in that finally, after the unsubscribe. I also extend the comment to say so. The splash's intents are not read in that test, so nothing about the details assert changes.

One edge is the teardown order on a splash that has already called finish() after starting the next screen. Robolectric's controller still drives pause, stop and destroy on a finishing activity, so the finally is safe there. Another edge is an intent queued during destroy itself. The next call's drain discards it, so it cannot leak forward. StandInRule.await probably rethrows or fails on timeout rather than returning with nothing queued. If it did return empty, next would be null and the call would fail as it does today, with the splash now destroyed in the finally.

The doc comment on nextScreen said only that it launches the splash and waits. I rewrite it to say that it drains the shared queue first, checks for a single screen and destroys the splash afterwards. The inline comment about a fresh splash stays true and stays. The peek comment about leaving the intent for getNextStartedActivity is still accurate, because the drain happens before the splash is built, not between the peek and the take.

@@ -9,6 +9,7 @@
 package com.vellator.pacers.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -91,17 +93,18 @@
                 details.set(list);
             }
         });
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
         PubNub publisher = StandInRule.publisher(manager);
         try {
             // Publishes a live_game message for g9, stopping once details has arrived. The finally
-            // destroys the publisher and unsubscribes the live channels even when this throws, so
-            // no realtime connection outlives the test.
+            // destroys the publisher, unsubscribes the live channels and destroys the splash even
+            // when this throws, so no realtime connection or splash timer outlives the test.
             StandInRule.publishUntil(publisher, Map.of("live_game", "{\"gid\":\"g9\",\"st\":2}"), () -> details.get() != null);
         } finally {
             publisher.forceDestroy();
             manager.getRealtimeManager().unsubscribe(Constants.PUBNUB_SUB_KEY, new String[]{"live_game,live_pbp,live_game_leader,live_game_log"});
+            splash.pause().stop().destroy();
         }
         // The first detail model must be the g9 game.
         assertEquals("g9", details.get().get(0).getGameid());
@@ -130,18 +133,43 @@
         assertEquals(EulaActivity.class.getName(), nextScreen());
     }
 
-    /** Launches the splash and lets its timer and syncs run until it opens the next screen. */
+    /**
+     * Launches the splash, lets its timer and syncs run until it opens the next screen, checks that
+     * it opens no second one and destroys it. The queue of started activities is shared by the
+     * whole app, so anything still queued is drained first and the splash is destroyed before
+     * returning. An earlier splash can then neither answer for this one nor start a screen during
+     * a later call.
+     */
     private String nextScreen() throws InterruptedException {
+        drainStartedActivities();
         // A fresh splash on each call, because a splash that has already moved on starts nothing
         // new.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idles 100 ms per poll until the splash starts an activity. The peek leaves the intent
-        // queued for the getNextStartedActivity that follows.
-        StandInRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(splash).peekNextStartedActivity();
-        });
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        try {
+            // Idles 100 ms per poll until the splash starts an activity. The peek leaves the intent
+            // queued for the getNextStartedActivity that follows.
+            StandInRule.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return shadowOf(splash).peekNextStartedActivity();
+            });
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Runs what is already due and expects nothing else queued: a second start would mean
+            // two branches of the launch order both fired.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent second = shadowOf(splash).peekNextStartedActivity();
+            assertNull("The splash opened " + next.getComponent().getClassName() + " and then "
+                    + (second == null ? null : second.getComponent()), second);
+            return next.getComponent().getClassName();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Discards every started activity still queued, whichever activity started it. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent, so the loop ends once the queue is empty.
+        }
     }
 }
